The kiribachi sword's attribute helper is never called, so no stack ever gets the one-entry "AttributeModifiers" list with Amount 7 that the class declares. The stack keeps whatever damage the base sword gives it. The only place that touches the stack's NBT is the client-only getIcon, which creates a tag during rendering. That tag exists only on the client and never holds the modifiers. The sword should carry its declared modifier on the server, whether it was crafted or obtained some other way. Rendering the icon should no longer change the stack.

The class has a private static helper, updateAttributes. It builds one compound holding AttributeName, UUIDMost, UUIDLeast, Name "Tool modifier", Amount and Operation 0, wraps it in a list, and stores it under "AttributeModifiers" in the compound it is given. Nothing in the class calls it. So the declared modifier with Amount 7 never reaches any stack. Damage then probably falls back to whatever ItemSword computes from the toolKiribachi material that the mod constructs the sword with.

The one place the class touches NBT is getIcon. It is marked client-only and calls StackUtil.getOrCreateNbtData(itemStack), then throws the result away and returns textures[0]. That has two problems. First, it runs on the render path, so the tag it creates exists only in the client's copy of the stack. Second, it never writes anything into that tag, so even on the client the stack has no "AttributeModifiers" entry. It looks like the helper was meant to be wired in around here, but the client is the wrong side for it. Attribute modifiers that change damage must live in the server's stack, which is then synced to clients.

So I move NBT handling off the render path and into server-side item hooks. getIcon loses the StackUtil call and only returns the icon. Its existing comment about the icon never depending on the stack and the NullPointerException before func_94581_a stays true. Two overrides then write the modifiers. func_77622_d runs when a player crafts or smelts the item. func_77663_a runs each tick while the stack sits in an entity's inventory. Both check world.field_72995_K and act only when it is false, meaning on the server. The tick hook matters because stacks taken from the creative tab, given by command or found as loot never go through the crafting hook.

Both hooks go through one small private helper. It takes the stack's tag via func_77978_p, creates and attaches a new NBTTagCompound with func_77982_d when the stack has none, and calls updateAttributes only when the tag has no "AttributeModifiers" key yet. The check matters for two reasons. updateAttributes replaces the whole list on every call, as its comment says. The tick hook fires constantly, so without the check it would rebuild and overwrite the list every tick, and it would also wipe any modifiers that another source had already put on the stack. With the check, the cost after the first write is one key lookup per tick.

I considered putting the write into func_77659_a, the right-click hook, since it is the other obvious server-reachable method here. That would leave the sword without its modifier until the player right-clicks, and it would also change what a right-click does. That method keeps returning the same stack untouched. I also left updateAttributes itself alone. Its "active" ternary yields 7 either way, and its comment already says so. Deciding what an active sword should deal is a separate question from getting the declared value onto the stack at all.

Here are two examples. Take a kiribachi given by command, with no tag. Today the server's copy stays tag-less. The client's copy gains an empty compound the first time it is drawn, and the sword's damage comes from the base sword. After the change, the first server tick in the player's inventory attaches a tag whose "AttributeModifiers" list holds one compound with Amount 7.0, Operation 0 and Name "Tool modifier", and the client stays untouched until sync. Now take a stack that already carries "active" set to true. Its tag is reused rather than replaced, "active" survives, and the Amount is still 7.0.

The new tick override needs Entity, so net.minecraft.entity.Entity joins the imports. The constructor, the registration line that builds the sword with func_77655_b and func_111206_d, func_77623_v, func_77662_d and the icon registration all keep their signatures and behaviour. StackUtil is no longer referenced from this class. That is fine, because its call did nothing useful here.

A test should pin down a few things. A fresh stack passed through func_77663_a on a non-remote world ends up with exactly one "AttributeModifiers" entry whose Amount is 7.0. A second call leaves a pre-existing, different list untouched. The same call on a remote world leaves the stack without a tag. Calling getIcon on a tag-less stack should also leave it tag-less.

@@ -11,6 +11,7 @@
 import ralnenor.OPCraft.OPCraft;
 
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -58,8 +59,6 @@
     public IIcon getIcon(ItemStack itemStack, int pass)
     {
         
-        StackUtil.getOrCreateNbtData(itemStack);
-        
         // The icon never depends on the stack; func_94581_a must have filled textures first or
         // this line throws a NullPointerException.
         return  this.textures[0];
@@ -78,6 +77,28 @@
         
         // Returns the same stack object with nothing changed.
         return itemStack;
+    }
+    
+    @Override
+    public void func_77622_d(ItemStack itemStack, World world, EntityPlayer entityplayer)
+    {
+        
+        if (!world.field_72995_K)
+        {
+            writeAttributesIfMissing(itemStack);
+        }
+    }
+    
+    @Override
+    public void func_77663_a(ItemStack itemStack, World world, Entity entity, int slot, boolean selected)
+    {
+        
+        // Stacks from the creative tab, commands or loot never pass through crafting, so the
+        // modifiers are also written the first time the stack ticks in an inventory.
+        if (!world.field_72995_K)
+        {
+            writeAttributesIfMissing(itemStack);
+        }
     }
     
     /**
@@ -105,4 +126,22 @@
         nbtData.func_74782_a("AttributeModifiers", list);
     }
     
+    /**
+     * Writes the sword's modifiers into the stack's tag unless it already carries an
+     * "AttributeModifiers" entry, creating the tag when the stack has none.
+     */
+    private static void writeAttributesIfMissing(ItemStack itemStack)
+    {
+        NBTTagCompound nbtData = itemStack.func_77978_p();
+        if (nbtData == null)
+        {
+            nbtData = new NBTTagCompound();
+            itemStack.func_77982_d(nbtData);
+        }
+        if (!nbtData.func_74764_b("AttributeModifiers"))
+        {
+            updateAttributes(nbtData);
+        }
+    }
+    
 }
